When the conversation screen is opened without a contact and the user picks one from the auto-complete picker, a configuration change such as rotating the device throws that choice away. The screen comes back with the empty picker and no message history, and only the typed text survives. The picked contact should be kept, so the same conversation reappears after rotation.

The fragment has two ways to learn its peer. If the arguments carry ARGUMENT_USER_ID, onCreateView resolves the contact with ContactsHandler.findContact and sets hasContact. Otherwise the user picks someone in the auto-complete picker, and onItemClick sets up the header and the list. onSaveInstanceState stores only the input text under INPUT_STATE_KEY. When the activity is recreated, a fragment that started without arguments starts without a contact again. hasContact is false, so onActivityCreated skips setUpList, and the picker is shown once more. The conversation and its unread marking are lost. The text restored into the input box probably re-enables the send button through the text watcher, while contact is still null.

The fix is to save the peer next to the input text and rebuild the same state from it on restore. When hasContact is true, I store contact.getNumber() under a new bundle key. On restore, the natural lookup is ContactsHandler.findContact. That is what the argument path uses, and callers fill ARGUMENT_USER_ID with the user URI, which is probably the same value getNumber returns. I could store the whole Contact, but it is not known to be Parcelable and it carries a photo drawable. Replaying onItemClick is not a good fit either, because it needs an AdapterView and it also moves focus and logs.

The restore goes right after super.onActivityCreated and before the existing hasContact check. It only runs when hasContact is still false, so the argument path, which already set hasContact in onCreateView, wins and is not done twice. It does what onItemClick does without the list setup: set the active peer, bind the header, drop contactList, and set hasContact. Then the existing `if (hasContact) setUpList();` runs exactly once for the restored contact, and the listener registration stays in one place. Because hasContact is set, onDestroy unregisters the listeners and onResume re-marks messages as read, as it would for a picked contact. If findContact returns null, for example because the contact was deleted in the meantime, I leave hasContact false and the picker appears as today. After bindContactHeader hides the picker, the later contactPicker.requestFocus() call has no visible effect. The input text is restored after this block as before.

Here is an example. The user picks a contact whose number is "peer-1", types "hello", and rotates the device. Today the bundle holds only conversation_input = "hello". The recreated screen shows the picker with "hello" in the input and no history. With the change, the bundle also holds "peer-1", findContact resolves it, and the header, active peer and message list for peer-1 come back with "hello" still in the input. If the user had not picked anyone, no contact key is saved and the behaviour is unchanged.

A test should open the activity without ARGUMENT_USER_ID, pick a contact, recreate the activity, and check three things: the user name header is visible, the picker is gone, and sending goes to the same peer. A second case should check that a fragment opened with ARGUMENT_USER_ID keeps its argument contact after recreation.

@@ -81,6 +81,7 @@
     private static final int LOADER_ID = 0;
 
     private static final String INPUT_STATE_KEY = "conversation_input";
+    private static final String CONTACT_STATE_KEY = "conversation_contact";
 
     public ConversationFragment() {
     }
@@ -202,6 +203,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore a contact previously picked from the auto-complete list
+        if (!hasContact && savedInstanceState != null) {
+            String userId = savedInstanceState.getString(CONTACT_STATE_KEY);
+            if (userId != null) {
+                contact = ContactsHandler.findContact(userId);
+                if (contact != null) {
+                    MessageService.setActivePeer(contact.getNumber());
+                    bindContactHeader();
+                    contactList = null;
+                    hasContact = true;
+                }
+            }
+        }
 
         if (hasContact) {
             setUpList();
@@ -394,5 +409,10 @@
         // Save the content of the input box
         String text = inputText.getText().toString();
         outState.putString(INPUT_STATE_KEY, text);
+
+        // Save the selected contact so the conversation survives recreation
+        if (hasContact && contact != null) {
+            outState.putString(CONTACT_STATE_KEY, contact.getNumber());
+        }
     }
 }
